On their own profile with no photos, a user taps the empty photo area and goes to the profile editor. When they come back, this page still shows the old data: new photos, signature or labels only appear after leaving and reopening the profile. The page should refresh itself when the user returns from the editor. The refreshed page must look as if it had been loaded fresh, with no duplicated gifts, cars or tag blocks and no stale post or photo hint. Opening any profile for the first time must behave exactly as it does now.

The page is filled exactly once. loadData calls reqPersonData, the model calls back into handleNewSelfData, and the parse posts numbered messages to handler. Nothing asks for the profile again. The one path out of this page that can change what it shows is the iv click: when boo is set, it starts EditSelfInfo_Activity. boo is only set in the photos catch branch, and only when userid equals the profile's user_id, so this happens on the user's own profile when the photos key is missing. Whatever the user changes in the editor stays invisible here until the activity is recreated.

The obvious fix is to call reqPersonData again when the activity comes back to the foreground. On its own that goes wrong, because handleNewSelfData and the handler assume they run once against a fresh layout. Case 1002 does mList.addAll(presentlist) and case 1003 does carList.addAll(mycarslist), so a profile with 3 presents would show 6 after one reload. Case 1006 calls ll_interest.addView for every non-empty category, so each tag block would appear twice. viewList only grows inside the photos loop. The sections are only ever set to GONE, never back to VISIBLE. The photos catch branch sets iv visible, may show tv_open_photo and set boo, and nothing undoes any of that. A second response therefore needs the page put back the way findView leaves it first.

I want the reload to happen only when this page actually sent the user to the editor. I add a reloadOnResume flag, set it right before startActivity in the iv branch, and override onResume. The override calls super.onResume() and, if the flag is set, clears it and calls reqPersonData. The base activity probably also relies on onResume, so calling super first matters. On the very first onResume the flag is false, so the initial load still comes only from loadData and no extra request goes out. I prefer this to startActivityForResult: the editor would have to set a result it doesn't set today, and the share base class probably already handles onActivityResult for its own callbacks.

The clearing goes into a private resetSections method. handleNewSelfData calls it only when databaseInfo is already non-null, meaning a previous response has been shown. That keeps the first load exactly as it is today. The call sits right after info.getJSONObject("userinfo") succeeds. A reply that is not JSON, or lacks userinfo, throws before the reset and leaves the old page standing rather than blanking it. A header field missing after that point still throws after the reset. That is acceptable, since the old code would also show nothing for such a reply.

The pager needs care. PageAdapter.destroyItem removes pages with viewList.get(position). When a pager gets a new adapter, it destroys the old adapter's pages first. If I cleared viewList and then the photos branch called setAdapter with a fresh PageAdapter, the old adapter would index into an empty list. So resetSections first calls viewpager.setAdapter(null), letting the old adapter tear down its pages while viewList still holds them, and only then clears viewList. Changing destroyItem to remove the passed object would also work. Detaching first, though, also covers the case where the new response has no photos key and no new adapter is ever set.

For ll_interest I don't want to assume the container starts empty. The layout may hold a heading or divider inside it. findView records ll_interest.getChildCount() before any tag block exists, and the reset removes only the children added after that count. For iv and tv_open_photo I record their layout visibility in findView and restore those exact values. Their starting state is not written in code, and I don't want to guess VISIBLE or GONE. boo goes back to false, and the photos catch sets it again if photos are still missing.

The section containers, rl_gift, rl_car, rl_interest, rl_dynamic, rl_route and rl_viewpager, are set back to VISIBLE. The parse only ever hides them, and their content does show on a first load. So their layout state is very probably visible, and the new parse hides whichever ones the new response has no data for. Route needs nothing more: an empty or missing routes key hides it, and a non-empty one posts 1004, which overwrites every text view.

The post block is different. An empty contents array does not hide rl_dynamic and does not post 1005, so after a reload the previous post's text and picture would stay on screen. The reset clears desc and sets dynamic_pic's drawable to null, which matches what a first load with an empty array shows.

medalbeanlist is documented as staying null when u_medal is absent. If I left the old list in place, a reload without u_medal would hand stale medals to BaseSelfInforActivity, so the reset sets it back to null. presentlist, mycarslist and the label lists are each rebuilt before their message is posted. Their messages are not posted when their key is missing, and those blocks are hidden then, so the earlier values are harmless.

Two header details in case 1001 also assume a single run. The vip branch hides hy_img for other values but never shows it again, so the gold and silver branches now set hy_img visible before setting their background. On a first load this changes nothing when the layout shows the badge, which it must, since the badge is never made visible anywhere else. The follow state b is only ever set to true there. The empty-relationforme branch now also sets b to false, so a reloaded profile that is no longer followed doesn't send the next tap down the unfollow path. I update the comment above that branch to say so.

Take an example. On first open of the own profile there is no photos key and 3 presents. The pager is hidden, the hint is shown, boo is true and the gift grid has 3 items. The user taps iv, adds two photos and returns. Today the page stays the same. Under the new lines onResume calls reqPersonData. databaseInfo is non-null, so the reset runs. The photos array now has length 2, so num reads "1/2" and the pager is visible with two pages. tv_open_photo returns to its layout state, boo stays false and the grid shows 3 presents, not 6. Opening someone else's profile from the ranking or square lists goes through findView and loadData exactly as before, databaseInfo is null when the first response arrives, and none of the new code runs.

Everything stays on the main thread. handleNewSelfData already changes views directly, so it is called there. The messages from the earlier load have long been handled by then, and the reset runs synchronously before the new messages are posted.

A test should open an own profile without photos, return through the editor and check three things: the gift and car grids keep their item counts, ll_interest holds one block per non-empty category, and the photo hint and pager reflect only the second response. A second test should check that a malformed second reply leaves the first page intact. A third should check that opening a profile normally sends exactly one request.

@@ -136,6 +136,17 @@
 	 * relation request.
 	 */
 	private boolean b;
+	/**
+	 * Set when this page opens the profile editor, so that onResume fetches the profile again on
+	 * the way back; cleared as soon as that reload starts.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Layout states recorded in findView: the visibility of iv and tv_open_photo, which only the
+	 * photos catch branch changes, and the number of children ll_interest holds before any tag
+	 * block is added.
+	 */
+	private int ivDefaultVisibility, openPhotoDefaultVisibility, interestBaseChildCount;
 	
 	@Override
 	protected int loadLayout() {
@@ -227,6 +238,10 @@
 		// equals against the user_id string from the response, which decides whether this is the
 		// user's own profile.
 		userid = dadaApplication.user.getId()+"";
+		// Remembered so that a reload can put these views back the way the layout starts them.
+		ivDefaultVisibility = iv.getVisibility();
+		openPhotoDefaultVisibility = tv_open_photo.getVisibility();
+		interestBaseChildCount = ll_interest.getChildCount();
 	}
 	@Override
 	protected void regListener() {
@@ -242,6 +257,54 @@
 	@Override
 	protected void reqServer() {
 
+	}
+	
+	/**
+	 * Reloads the profile when returning from the profile editor, so changes made there show up
+	 * without leaving and reopening this page.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reqPersonData();
+		}
+	}
+	
+	/**
+	 * Puts every section back into the state findView leaves it in, so that a second profile
+	 * response fills the page from scratch instead of appending to what the first one left.
+	 */
+	private void resetSections() {
+		// The pager has to let go of its adapter first: PageAdapter removes pages by looking them
+		// up in viewList, which is about to be emptied.
+		viewpager.setAdapter(null);
+		viewList.clear();
+		mList.clear();
+		giftAdapter.notifyDataSetInvalidated();
+		carList.clear();
+		carAdapter.notifyDataSetInvalidated();
+		int added = ll_interest.getChildCount() - interestBaseChildCount;
+		if (added > 0) {
+			ll_interest.removeViews(interestBaseChildCount, added);
+		}
+		// An empty contents array never posts 1005, so the old post would otherwise stay on
+		// screen.
+		desc.setText("");
+		dynamic_pic.setImageDrawable(null);
+		medalbeanlist = null;
+		boo = false;
+		iv.setVisibility(ivDefaultVisibility);
+		tv_open_photo.setVisibility(openPhotoDefaultVisibility);
+		// The section blocks are only ever hidden by the parse, so they are shown again here and
+		// the new response hides whichever of them it has no data for.
+		rl_gift.setVisibility(View.VISIBLE);
+		rl_car.setVisibility(View.VISIBLE);
+		rl_interest.setVisibility(View.VISIBLE);
+		rl_dynamic.setVisibility(View.VISIBLE);
+		rl_route.setVisibility(View.VISIBLE);
+		rl_viewpager.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -343,6 +406,12 @@
 			String relationforme=(String) info.get("relationforme");
 			
 			JSONObject userinfo=info.getJSONObject("userinfo");
+			
+			// On a reload the page still holds the previous response; it is cleared only once the
+			// new response has yielded its userinfo, so a reply without it leaves the old page.
+			if (databaseInfo != null) {
+				resetSections();
+			}
 			
 			// Message 1001 is sent right after this map is filled, because the header case reads
 			// only databaseInfo and does not depend on the section lists parsed below.
@@ -688,6 +757,7 @@
 		case R.id.iv:
 			if(boo){
 				Intent in1 = new Intent(NewSelfActivity.this, EditSelfInfo_Activity.class);
+				reloadOnResume=true;
 				startActivity(in1);
 			}
 			break;
@@ -914,6 +984,7 @@
 				// vip "1" shows a gold badge that opens AssociatorActivity, "2" a silver badge
 				// with no click, and any other value hides the badge.
 				if("1".equals(databaseInfo.getString("vip"))){
+					hy_img.setVisibility(View.VISIBLE);
 					hy_img.setBackgroundResource(R.drawable.gold);
 					hy_img.setOnClickListener(new OnClickListener() {
 						@Override
@@ -923,6 +994,7 @@
 						}
 					});
 				}else if("2".equals(databaseInfo.getString("vip"))){
+					hy_img.setVisibility(View.VISIBLE);
 					hy_img.setBackgroundResource(R.drawable.silver);
 				}else{
 					hy_img.setVisibility(View.GONE);
@@ -941,10 +1013,11 @@
 					ll.setBackgroundResource(R.drawable.ll_bgg);
 					route_list.setBackgroundResource(R.drawable.ll_bgg);
 				}
-				// An empty relationforme means the current user does not follow this profile; any
-				// other value marks it followed and sets b so the next follow tap takes the
-				// unfollow path.
+				// An empty relationforme means the current user does not follow this profile and
+				// clears b; any other value marks it followed and sets b so the next follow tap
+				// takes the unfollow path.
 				if("".equals(databaseInfo.getString("relationforme"))){
+					b=false;
 					tv_gz.setVisibility(View.GONE);
 					iv_gz.setVisibility(View.GONE);
 					if("male".equals(databaseInfo.getString("gender"))){
